The loading indicator flickers. The progress view appears the moment a load starts and goes the moment it ends, so a load that finishes almost at once flashes a spinner, with a transition each way. A load should show the spinner only once it has run for 300 ms, and a spinner that has appeared should stay for at least 500 ms. The empty message should wait for the spinner to go, while an error should still remove it immediately. The recorded state must keep changing at once. A progress view without a parent should change unanimated instead of throwing.

The flicker comes from `applyState`. It computes `loading` from the requested state and writes `progressView.visibility` straight away, `VISIBLE` for `LOADING` and `GONE` for everything else. Nothing in it considers time, so the spinner lives exactly as long as the load does. For a load of a tenth of a second, that is a flash in the middle of the screen, which is more distracting than no indicator at all.

The transition makes this worse. Each call builds a `DefaultTransition`, targets it at `progressView` and starts it on the parent group, even when the visibility is about to be set to the value it already has. A short load therefore starts an animated appearance and then an animated disappearance before the first has probably finished. I want the transition to run only when the progress view really changes.

Two timings are needed, and one without the other does not solve the problem. If I only delay the spinner by 300 ms, a load of 310 ms still shows it for 10 ms, so the flash merely moves to slightly slower loads. If I only enforce a minimum time, every fast load gets a spinner that it does not need. With both, a load under 300 ms shows nothing, and any spinner that appears stays for 500 ms unless an error ends it.

The controller is the right place for this, not the screens. Screens such as the catalog fragment call `showLoading()` and later `showEmpty()` or `showContent()`, and others push a status through `updateState` or `presentState`. Timing in each of them would be repeated work that is easy to get wrong. `applyState` is where `showContent` and `showLoading` already meet, so their signatures can stay as they are.

The recorded `state` has to stay immediate. It is assigned at the top of `applyState`, and it deliberately skips `ERROR` while errors are suppressed. That makes it unsuitable for deciding what a postponed view change should do, because a suppressed error would still read as the earlier state, possibly `LOADING`. I therefore keep a separate private `displayed` field that takes every applied state, and I leave the assignment of `state` alone.

For the delay I post a `Runnable` on `progressView` with `postDelayed`, which needs no extra handler or coroutine scope. Take a load that starts at uptime 1000 and delivers data at 1120. Today the progress view is `VISIBLE` at 1000 and `GONE` at 1120. With the new lines, `revealProgress` is due at 1300, the `HAS_DATA` state removes it at 1120, and `settle` finds the view already `GONE`, so no transition starts.

Now take a load that starts at 1000 and ends at 1340 with `NO_DATA`. Today the spinner goes and the empty view appears together at 1340. With the new lines the spinner appears at 1300, so `remainingHold` gives 1300 + 500 - 1340, which is 460 ms, and `settle` runs at about 1800. Hiding the spinner and showing `contentView` happen in the same call, so the empty message never sits underneath a spinner that is still being held.

An error is different. If the load in that example ends at 1340 with `ERROR`, `remainingHold` returns 0 and the spinner goes immediately. An error is something the user may have to act on, and holding the spinner would probably draw it over the error display. The same rule covers an error that arrives while a hold from an earlier `HAS_DATA` is still running: the posted `settleViews` is removed and the views settle at once.

Repeated states need care. If a second `LOADING` restarted the delay, a source that emits it every 200 ms would never bring up the spinner. So I post `revealProgress` only when the previous displayed state was not `LOADING` and the progress view is not already visible. If a new load starts during a hold, `settleViews` is removed and the visible spinner simply carries on. A progress view that its layout already shows also stays up without a delay, and since `progressShownAt` is still 0 then, it is hidden without a hold.

Removing callbacks is not enough by itself. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a callback posted before the view was detached can still fire after it has been cancelled. Both runnables therefore check `displayed` first: `revealProgress` acts only in `LOADING`, and `settleViews` only outside it. A late callback then cannot bring up a spinner for a finished load or hide one that belongs to a new load.

The cast of `progressView.parent` to `ViewGroup` also has to change. Throwing on a missing parent was at least tied to the call that caused it, but a posted callback can run after the view has left its parent, and a crash there would have no useful caller in the stack. `setProgressVisibility` uses a safe cast and changes the visibility without animation when there is no group. A direct call on a view without a parent stops throwing as well, which I consider an improvement.

The rest of `applyState` stays immediate. `LOADING` still hides `contentView` at once, so a stale empty message does not linger while a reload waits for its spinner. Any state other than `ERROR` still clears the reported error through `errorHandler?.report(null)` in the same call. The visible cost is that the screen can be blank for up to 300 ms after a reload begins, which is shorter than the flash is annoying. The profile form passes null for both the error display and the empty view, and the safe calls on `contentView` and `errorHandler` still cover that.

Tests should run with a controlled main looper clock. They should pin that a load ending before 300 ms never makes the progress view visible, and that a second `LOADING` does not postpone the first one's deadline. They should also check that `NO_DATA` shortly after the spinner appears keeps `contentView` `GONE` until 500 ms have passed, and that `ERROR` in the same position hides the spinner immediately. One more case should start a new load during a hold and check that the spinner stays up, and `state` should be asserted right after each call, before the clock advances.

@@ -1,5 +1,6 @@
 package app.tv.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.belmenix.common.http.okhttp3.retrofit.RetrofitException
@@ -24,10 +25,35 @@
      */
     private var errorsSuppressed = false
 
+    /**
+     * The last state applied. Unlike [state], it takes ERROR while errors are suppressed too, so
+     * the posted view changes can rely on it.
+     */
+    private var displayed: State = State.HAS_DATA
+
+    /** The uptime at which [revealProgress] last brought the progress view up. */
+    private var progressShownAt = 0L
+
+    // A callback posted before progressView was detached can run although it was removed, so both
+    // of these check that they still fit the displayed state.
+    private val revealProgress = Runnable {
+        if (displayed == State.LOADING) {
+            progressShownAt = SystemClock.uptimeMillis()
+            setProgressVisibility(View.VISIBLE)
+        }
+    }
+
+    private val settleViews = Runnable {
+        if (displayed != State.LOADING) {
+            settle()
+        }
+    }
+
     init {
         setOnRetryListener(DocumentLoaderCallback(this, 2))
     }
 
+    /** Ends the loading; a progress view that has only just appeared stays for its minimum time. */
     fun showContent() {
         errorsSuppressed = true
         applyState(State.HAS_DATA)
@@ -54,6 +80,7 @@
         applyState(State.NO_DATA)
     }
 
+    /** Starts the loading; the progress view appears only if it lasts [PROGRESS_DELAY_MS]. */
     fun showLoading() = applyState(State.LOADING)
 
     /**
@@ -90,29 +117,71 @@
         (errorHandler as? RetryAwareErrorReporter)?.onRetry = listener
     }
 
+    /**
+     * Records [d] at once and brings the views in line with it. The progress view, and the empty
+     * view that replaces it, may follow later so that short loads do not flicker.
+     */
     fun applyState(d: State) {
         // While errors are suppressed, ERROR is shown on screen but not recorded in state.
         if (!errorsSuppressed || d != State.ERROR) {
             state = d
         }
-        val loading = d == State.LOADING
-        // progressView must have a ViewGroup parent, or this cast throws.
-        val group = progressView.parent as ViewGroup
-        val transition: ViewTransition = DefaultTransition()
-        transition.targets.add(progressView)
-        // Started before the visibility changes, so those changes run through this transition on
-        // progressView.
-        TransitionRunner.beginDelayedTransition(group, transition)
-        progressView.visibility = if (loading) View.VISIBLE else View.GONE
-        // The content view is visible only in NO_DATA.
-        contentView?.visibility = if (d != State.NO_DATA) View.GONE else View.VISIBLE
+        val wasLoading = displayed == State.LOADING
+        displayed = d
+        progressView.removeCallbacks(settleViews)
+        if (d == State.LOADING) {
+            contentView?.visibility = View.GONE
+            // A repeated LOADING keeps the delay that is already running.
+            if (!wasLoading && progressView.visibility != View.VISIBLE) {
+                progressView.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+            }
+        } else {
+            progressView.removeCallbacks(revealProgress)
+            val hold = remainingHold(d)
+            if (hold > 0) progressView.postDelayed(settleViews, hold) else settle()
+        }
         // Any non-error state clears a previously reported error.
         if (d != State.ERROR) {
             errorHandler?.report(null)
         }
     }
 
+    /** How long the progress view still has to stay before [d] may replace it; an error never waits. */
+    private fun remainingHold(d: State): Long =
+        if (d == State.ERROR || progressView.visibility != View.VISIBLE) {
+            0L
+        } else {
+            progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+
+    private fun settle() {
+        setProgressVisibility(View.GONE)
+        // The content view is visible only in NO_DATA.
+        contentView?.visibility = if (displayed != State.NO_DATA) View.GONE else View.VISIBLE
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        if (progressView.visibility == visibility) {
+            return
+        }
+        // A posted change can run after progressView has left its parent; it is not animated then.
+        val group = progressView.parent as? ViewGroup
+        if (group != null) {
+            val transition: ViewTransition = DefaultTransition()
+            transition.targets.add(progressView)
+            // Started before the visibility changes, so that change runs through this transition.
+            TransitionRunner.beginDelayedTransition(group, transition)
+        }
+        progressView.visibility = visibility
+    }
+
     companion object {
+        /** How long a load runs before the progress view appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress view stays once it has appeared, unless an error ends it. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         /** The form the catalogs build it in: the progress view, the error display and the empty view. */
         operator fun invoke(loadingIndicator: View, displayData: ErrorReporter?, emptyViewMessage: View?) =
             LoaderIndicatorController(loadingIndicator, displayData, emptyViewMessage)
